The discharge summary list never works out that it has reached the end of the records. A short page does not stop it. Neither does an empty page or a repeated page. The footer keeps offering "load more", and every pull asks the server for a page number one higher than the last, even after the data has clearly run out. Once the last page is known, the list should stop offering load-more until the user refreshes. When a pull brings nothing new, the user should be told there is no more data, and the page counter should not drift past the real last page.

The activity pages through discharge records with a page size `row` of 10 and a 1-based `page`. `onLoadmore` raises `page` by one and calls `presenter.getInfoMore(row, page)`. The answer comes back through `showListMore`, which handles three cases. A null or empty list only finishes the footer. A first-page-after-refresh case appends straight away. Otherwise the new page's first record is compared with the previous page's first record, and the page is appended or treated as a repeat. In the repeat case the code calls `finishLoadmore(false)` and shows "暂无更多数据！". Its own comment admits that `page` is left at its raised value.

Nothing in any of these paths ever tells the refresh layout that the data is exhausted. The footer stays live no matter what arrives. Take the first page of 7 records: `showList` shows them, and the next pull still requests page 2. Or take a page 2 of 4 records: it is appended, and the next pull requests page 3. If page 3 comes back empty, the footer simply closes with no message, `page` stays at 3, and a further pull asks for page 4. Each useless pull costs a request and a loading cycle. `page` keeps climbing away from the last real page, and in the empty case the user is not told anything.

The knowledge needed to stop is already at hand. A page shorter than `row` cannot be followed by another page. An empty page or a repeated page means the previous page was the last. So I want one piece of state, "more pages may follow", and I want it kept in step with the footer. I will add a `hasMore` field, starting true, and a small private `setHasMore(boolean)` that stores the value and calls `refreshLayout.setEnableLoadmore(more)`. That call belongs to the smartrefresh `RefreshLayout` API this screen already uses for `finishLoadmore`. In this generation of the library, which still spells it "Loadmore", it is probably the right name. Putting both in one helper means the flag and the visible footer cannot disagree.

`showList` handles every first page: the initial one from `initWidget` and the one after a refresh. It will end with `setHasMore(list.size() >= row)`. A full first page keeps load-more available. A short or empty one turns it off at once. The existing comment there says an empty first page leaves `list_last` empty "so the next load-more appends without comparing". That becomes misleading, because after an empty first page there is no next load-more. I will rewrite the comment to describe the new behaviour.

In `showListMore`, both branches that actually append records will end with the same `setHasMore(list.size() >= row)`. One is the branch for an empty `list_last`, the other the branch for a differing first record. In the first of these the call goes after `list_last` is replaced. In the second it goes right after `finishLoadmore()`. The call sits after the finish call in both places, so the footer completes its current animation before it is disabled. The comment about when `list_last` is empty also mentions "an empty first page". I will reduce that to the refresh case, since an empty first page now switches load-more off.

The repeat branch already treats a repeated first record as the end. It already finishes with `false` and shows the toast. It will now also lower `page` by one and call `setHasMore(false)`. Lowering `page` matters because the repeated response was not a real page. The last page that really exists is the one before the raise done in `onLoadmore`. I will update the comment that currently says `page` is left raised. The final empty-page branch gets the same treatment: `page -= 1`, `finishLoadmore()`, the same "暂无更多数据！" toast, and `setHasMore(false)`. Showing the toast there is the one new piece of visible text. It reuses the exact string the repeat branch already uses, so the two end-of-data situations look the same to the user. I will also rewrite the comment above the `ObjectUtils.isEmpty` check, since it says the empty path "only finishes the load-more footer".

`onRefresh` resets `page` to 1 and clears `list_last`. It will also call `setHasMore(true)`, so a list that was switched off at its end can be paged again after the user pulls down. This is tidy, not strictly needed. Without it, the `showList` that answers the refresh would still switch load-more back on whenever the new first page is full. The true value is only provisional. The `showList` that answers the refresh decides again from the length of the new first page.

`onLoadmore` gets an early return when `hasMore` is false. It finishes the footer through its `refreshlayout` parameter and requests nothing. With the footer disabled this path should rarely run. But the layout may already have started a load-more gesture at the moment the flag flips, and returning early keeps `page` from being raised for a request that is never sent. The comment there will say so.

I considered a different approach: keep load-more enabled but make `showListMore` refuse to append once the end is seen. That still sends the pointless requests and leaves the footer promising data that does not exist. It fixes the symptom in the list but not the behaviour the user sees. I also considered `finishLoadmore(false)` alone as the "end" signal, as the repeat branch does now. But that only marks one attempt as failed. It does not stop the next pull, and that is exactly the gap. Switching the footer off is what the layout offers for "there is nothing more".

I am deliberately keeping the short-page check as `list.size() >= row` and not `==`. If a server ever returns more than `row` records, it is safest to assume more may follow. A page of exactly `row` records that happens to be the last one is still handled: the next pull returns empty or a repeat, and that path now turns load-more off and rolls `page` back. A null first page would still fail in `list_last.addAll(list)` before my call is reached. That is how `showList` behaves today, and I leave it alone.

Here is how the examples come out under the new logic, with `row` at 10. A first page of 7 records shows them, and load-more is switched off immediately, with `page` at 1. There are no extra requests. A first page of 10 followed by a page 2 of 4: the 4 are appended and load-more goes off with `page` at 2. No page 3 request is ever made, where today the next pull makes one. A first page of 10, then page 2 of 10, then an empty page 3: today the footer closes silently and `page` stays at 3. Now `page` drops back to 2, the toast appears, and load-more is off until a refresh.

Nothing here changes how records are compared, what is passed to the presenter for a request that does go out, the sticky event on item click, or the layout bindings. The generated binding class and the launcher that starts this activity are unaffected, because no public field or method changes.

A test should pin down several things, using a fake presenter that feeds lists of chosen lengths. A first page shorter than `row` disables load-more. A full first page keeps it enabled. A short appended page disables it. Empty and repeated pages disable it, show the toast and leave `page` one lower than the value `onLoadmore` requested. A refresh re-enables load-more and resets `page` to 1. A load-more that fires while `hasMore` is false sends no request and leaves `page` unchanged.

@@ -68,10 +68,17 @@
     private DischargePresenter presenter;
     /**
      * Page size and 1-based page number passed to the presenter. onLoadmore raises page before
-     * requesting, and onRefresh resets it to 1.
+     * requesting, showListMore lowers it again when that page brings nothing new, and onRefresh
+     * resets it to 1.
      */
     private int row = 10;
     private int page = 1;
+    /**
+     * Whether another page may still follow the ones shown. A page shorter than row, an empty page
+     * or a repeated page clears it, and onRefresh sets it again. It is kept in step with the
+     * footer through setHasMore.
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化工具类
@@ -133,8 +140,8 @@
     @Override
     public void showList(ArrayList<DischargeInfo> list) {
         // list_all now refers to the received list itself, while list_last gets a copy of its
-        // elements. Each call builds a new adapter, and an empty page leaves list_last empty, so
-        // the next load-more appends without comparing.
+        // elements. Each call builds a new adapter. A first page shorter than row already holds
+        // every record, so load-more is switched off; a full first page switches it back on.
         list_all = list;
         adapter = new DischargeAdapter(this, list_all);
         lv.setAdapter(adapter);
@@ -142,6 +149,7 @@
         adapter.notifyDataSetChanged();
         list_last.clear();
         list_last.addAll(list);
+        setHasMore(list.size() >= row);
     }
 
     @Override
@@ -159,11 +167,12 @@
      */
     @Override
     public void showListMore(ArrayList<DischargeInfo> list) {
-        // A null or empty page appends nothing and only finishes the load-more footer.
+        // A null or empty page appends nothing: the previous page was the last one, so page is
+        // lowered back to it, the user is told and load-more is switched off.
         if (!ObjectUtils.isEmpty(list)) {
-            // An empty list_last, as after a refresh or an empty first page, gives nothing to
-            // compare against, so the page is appended at once. The adapter is created here if
-            // showList never built one.
+            // An empty list_last, as right after a refresh, gives nothing to compare against, so
+            // the page is appended at once. The adapter is created here if showList never built
+            // one. A page shorter than row is the last one.
             if (list_last.size() == 0) {
                 list_all.addAll(list);
                 if (adapter == null) {
@@ -174,6 +183,7 @@
                 refreshLayout.finishLoadmore();
                 list_last.clear();
                 list_last.addAll(list);
+                setHasMore(list.size() >= row);
             } else {
                 // A page counts as new when its first record differs from the previous page's
                 // first record in either getAkc190 or getBkc192. Otherwise nothing is appended and
@@ -189,12 +199,17 @@
                     list_all.addAll(list);
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
+                    // A page shorter than row is the last one.
+                    setHasMore(list.size() >= row);
                 } else {
                     // Passing false reports the load-more to the footer as unsuccessful, and the
-                    // toast tells the user there is no more data. page is left at its raised
-                    // value.
+                    // toast tells the user there is no more data. The repeated page is not a real
+                    // page, so page is lowered back and load-more is switched off until a
+                    // refresh.
+                    page -= 1;
                     refreshLayout.finishLoadmore(false);
                     ToastUtils.showShort("暂无更多数据！");
+                    setHasMore(false);
                 }
                 // list_last is replaced in both branches, so the next page is compared with this
                 // one.
@@ -202,7 +217,10 @@
                 list_last.addAll(list);
             }
         } else {
+            page -= 1;
             refreshLayout.finishLoadmore();
+            ToastUtils.showShort("暂无更多数据！");
+            setHasMore(false);
         }
     }
 
@@ -228,8 +246,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clearing list_last means the first showListMore after a refresh skips the repeat check.
+        // Load-more is offered again until showList sees how long the new first page is.
         page = 1;
         list_last.clear();
+        setHasMore(true);
         presenter.getInfo(row, page);
         refreshLayout.finishRefresh();
     }
@@ -237,9 +257,22 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Starting from page 1, the first load-more requests page 2. The footer is finished later,
-        // in showListMore.
+        // in showListMore. Once the last page is known nothing is requested and the footer is
+        // finished at once.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         page += 1;
         presenter.getInfoMore(row, page);
     }
 
+    /**
+     * Records whether more pages may follow and lets the footer offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
 }
